If the question-location screen is destroyed and rebuilt after the user has picked a section, for example on rotation or when the system reclaims it in the background, the ID of that section is lost. The chapter field can still show the section's name, so the question can go on to the ask screen with a chapter name but an empty chapter ID. A picked section should survive a rebuild, with its ID and displayed name always belonging together. If nothing was picked, the screen should come back just as it does today.

The chosen section lives in two plain fields of the activity, chapterId and chapterNumber. Both start as "", and the comment above them says chapterId is set only by choosing an entry in the popup. The item click handler is where that happens: it copies getId() and getName() from the tapped FaqBoardTopic and puts the name into the chapter field through selectView.setETchapteText. Neither value is written to the instance state, so a new instance of the activity begins with two empty strings again.

That would be merely annoying if everything were lost together, but the two halves can part ways. Android restores the text of an editable view by itself when the view has an ID and saves its state, and the chapter field is probably such a view. According to the comment in the click handler, submitQuestion reads the name back from that field. So after a rebuild the name can look fine while the ID behind it is gone, and an emptiness check on the name would have no reason to object.

Take a section with ID "17" and name "第三章". After the tap, chapterId is "17", chapterNumber is "第三章" and the field shows "第三章". The user rotates the device. Under the present lines the new instance holds chapterId "" and chapterNumber "". If the field got its text back, submitting probably sends "第三章" together with "". If it did not, the user has to pick again. With the new lines, onSaveInstanceState stores "17" and "第三章", onRestoreInstanceState reads them, and the new instance holds both values with "第三章" in the field.

I save the ID and the name as a pair, not just the ID. Saving only the ID would work if the field restores its own text, but that depends on how FaqChapterSelectView is built, and I would rather not lean on it. Both the popup and the restore path therefore go through one small method, setSelectedChapter, which sets the two fields and the visible text in one step. That way neither path can set one and forget the other. In the click handler the effect is the same as now: same ID, same name, same text shown.

Another option is to refuse submission when the ID is empty. I decide against it, because it would make the user repeat a choice that is already on the screen, and it could block a section that arrives without an ID and passes today. Looking the ID up again by name in the section list is no better, since nothing guarantees that names are unique. Pinning the activity against configuration changes would help with rotation only and do nothing when the process is reclaimed.

The restore belongs in onRestoreInstanceState because Android calls it after onCreate and onStart, so selectView should already exist; that assumes the base class runs its setup steps from onCreate, which is probably so but worth confirming. Calling super first lets the views restore themselves, and the saved name is applied afterwards, so the saved pair has the last word.

When nothing has been picked, chapterNumber is "", so no keys are written. On the way back containsKey finds nothing, the field is left alone and both values stay "". A null ID on a chosen section is stored and read back as null, exactly what the click handler assigns now. A second rebuild works too, because the restored fields are saved again. FaqCategoryActivity creates its intent for this class as before, and no extra is added or renamed. The comment about where chapterId comes from does become false, so it has to mention the saved state.

A test should pick a section, recreate the activity, submit, and check that the FaqAskParams handed on carry both the original ID and the original name. A second should recreate without a choice and confirm the chapter field stays empty with no ID. A third should pick one section, recreate, pick another, and check that only the later pair is sent, which shows the restored values do not stick.

@@ -42,13 +42,20 @@
  */
 public class FaqSelectChapterActivity extends BaseModelActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the section chosen in the popup; the ID and the name are always saved together.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+
     private LinearLayout container;
     private FaqChapterInfo chapterData;
     private FaqChapterSelectView selectView;
     private FaqChapterPopup chapterPopup;
     /**
      * Start as "" so inputs that stay hidden still reach FaqAskParams as empty strings; chapterId
-     * is set only by choosing an entry in the popup.
+     * is set by choosing an entry in the popup, or from the saved state when the screen is
+     * rebuilt after such a choice.
      */
     private String chapterId = "", chapterNumber = "", pageNumber = "", questionNumber = "",
             measureNumber = "", showTitle, title, faqCategoryType;
@@ -149,11 +156,7 @@
                     chapterPopup.dismiss();
                     chapterPopup = null;
                     FaqBoardTopic faqProgres = (FaqBoardTopic) adapterView.getItemAtPosition(position);
-                    // The chosen section's ID and name are both kept and the name is shown in the
-                    // chapter field, which submitQuestion reads back as chapterNumber.
-                    chapterId = faqProgres.getId();
-                    chapterNumber = faqProgres.getName();
-                    selectView.setETchapteText(chapterNumber);
+                    setSelectedChapter(faqProgres.getId(), faqProgres.getName());
                 }
             });
             chapterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -285,6 +288,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a section has been chosen, so an untouched screen comes back
+        // untouched.
+        if (StringUtil.isNotEmpty(chapterNumber)) {
+            outState.putString(STATE_CHAPTER_ID, chapterId);
+            outState.putString(STATE_CHAPTER_NAME, chapterNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the saved section is applied after them so that the
+        // name shown always belongs to chapterId.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHAPTER_NAME)) {
+            setSelectedChapter(savedInstanceState.getString(STATE_CHAPTER_ID),
+                    savedInstanceState.getString(STATE_CHAPTER_NAME));
+        }
+    }
+
+    /**
+     * Keeps the chosen section's ID and name together and shows the name in the chapter field,
+     * which submitQuestion reads back as chapterNumber.
+     */
+    private void setSelectedChapter(String id, String name) {
+        chapterId = id;
+        chapterNumber = name;
+        selectView.setETchapteText(name);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result is passed back to this screen's caller before it closes, so the
